The door set-up in the automatic open and close tests reads awkwardly. The helper that creates a door writes it to the database straight away, so every test that then gives the door auto settings has to write the same row a second time, and the code carries comments explaining why. The whole-day window is spelled as the bare numbers 0 and 1439 in eight places, and the "every day but today" week mask is written out twice. I want each door stored once, with all its settings, and those values named, while keeping every check the tests make.

Today the `door` helper builds a `Door` with device id 2 and its mac as the code, then calls `new DoorDaoUtils(app).insertDoor(door)` before returning it. Its own comment admits the consequence: the row is inserted before any auto settings exist, so any test that sets them must call `updateDoor` afterwards. Four of the five tests do exactly that. The signal test carries a two-line comment explaining the second write. The interval test loops over a fresh three-element array just to call `updateDoor` on each door. The weaker-shake test writes `high` and `otherDays` once more each.

This insert-then-update pattern is the awkward idiom I want to replace. The rule has to be remembered, and nothing enforces it: a new test that forgets the `updateDoor` call still compiles. The activity would then read a row with no auto settings, and the test would fail, or pass, for the wrong reason. The clearer idiom is to build the door in memory, configure it completely, and insert it once.

So `door(mac)` becomes a pure builder. It keeps the same device id, mac and code and returns the unsaved entity. A small varargs helper inserts each door it is given. Varargs fits how the tests already work in groups: the interval test can store all three locks in one call instead of building an array to loop over, and the weaker-shake test can store both doors in one call. The reset test, which sets no auto settings, now stores its door explicitly just before the activity is built. That is one extra line, and it makes the order visible: rows exist before `MainActivity` reads them.

One thing has to hold for this to work. Several tests call `get_id()` on the door afterwards: `queryDoorById(door.get_id())` appears in both the signal test and the reset test. Today those ids come from the insert inside `door`, so `insertDoor` evidently puts the generated key back on the entity. Under the new order the insert still happens before any `get_id()` call, because each store sits before `Robolectric.buildActivity(...)`, and every query comes after the activity is set up. The ids are therefore still present when they are read. The doors are also inserted in the same relative order as before (outsideDays, outsideHours, withinInterval; then high, otherDays), so any id-dependent ordering in the list stays the same.

I considered the other shape the code suggests: keep `door` inserting, but have it take the settings as a callback so they are applied before the insert. That needs a lambda for every test. It also pushes the configuration into a nested block, where a plain sequence of setters reads better. It would also change `door`'s signature for every caller rather than just removing its side effect. Separating "build" from "store" is simpler and matches what the tests already do line by line.

The second half of the same clean-up is the values those setters receive. Every whole-day range is written as `...RangeStartTime(0)` and `...RangeEndTime(1439)`. That appears in two pairs in the signal test, two in the interval test (outsideDays and withinInterval), two in the strong-shake test and two in the weaker-shake test. The only explanation, "minutes of the day, so 0 to 1439 (24 × 60 − 1) covers the whole day", sits above the first pair and nowhere else. Naming the two ends as class constants moves that explanation to one place, and every call site then says "start of day" to "end of day". The values passed stay exactly 0 and 1439.

The "every day but today" mask is written as `127 & ~(1 << today())` twice: once for `setAutoRssiOpenWeeks` in the interval test and once for `setAutoShakeOpenWeeks` in the weaker-shake test. The second copy's comment points back to the first ("built the same way as in the signal test"). That comment is slightly off, since the first copy is in the interval test, not the signal test. A small static helper that returns the mask, with the worked example in its Javadoc, removes both copies and the cross-reference. For example, if `today()` returns 3, the present expression gives 127 & ~8 = 119. The helper returns the same 119, because it is the same expression.

A second example shows the window values are unchanged. In the strong-shake test the open range is set to 0 and 1439 now, and to `START_OF_DAY` and `END_OF_DAY` afterwards. Those constants are 0 and 1439, so a shake at, say, minute 870 falls inside the range either way. The door still expects opcode 1 and, six simulated seconds later, opcode 2. The `outsideHours` door is untouched: its start and end are both `later`, computed from `minuteOfDay() + 720` modulo 1440. That is a deliberate point window, not a whole-day one, so it keeps its own expression.

Some comments become false and must be mended. The signal test's note that "the door was inserted before its auto settings were set, so the row is written again" no longer describes anything, so it becomes a short remark that the door is stored once with its settings before the activity reads it. The minute-range comment above the first pair moves into the constants' Javadoc. The two-line mask comment in the interval test and the one-line pointer in the weaker-shake test move into the helper's Javadoc. The `door` Javadoc changes from "Stores a door" to "Builds a door", because it no longer stores anything. Its inner comment about calling `updateDoor` afterwards goes away, since nobody needs to.

Some comments stay as they are. The comment on the `withinInterval` stamp is still true, because `setLastAutoRssiOpenTime(System.currentTimeMillis())` is still set before the single insert. The comment in `door` about device id 2 matching `seeFrame` still holds. The comment in the strong-shake test explaining the shake levels is untouched.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNotEquals` stays as it is. The activity still starts after all rows exist. The frames, shakes and idling are unchanged. What a test observes depends only on the rows present when `MainActivity` starts. Before, those rows were an insert of the bare door followed by an update with the full door; now they are one insert of the full door. Those should be the same row, assuming `insertDoor` and `updateDoor` persist the same columns, which is probably so for a plain DAO wrapper.

One edge case deserves a thought: a test that calls `door(...)` and never stores it. Before, such a door was silently in the database; now it would not be. Every existing test stores each door it builds. The reset test is the one place that previously relied on the implicit insert, and it gets an explicit store. The new Javadoc on `door` says plainly that nothing is written until the door is stored, so a future test author sees the contract where they call it.

The storing helper creates one `DoorDaoUtils` per call rather than one per door. This keeps the construction in one spot rather than repeating `new DoorDaoUtils(app)` at every call site. It is an instance method because it needs `app`. The mask helper is static, like `today()` and `minuteOfDay()`, because it needs no state.

No new imports are needed. Varargs, a for-each loop and `static final int` fields are all plain language features. `DoorDaoUtils` is already imported and its `insertDoor` is already called the same way. The file's style holds: four-space indentation, Javadoc on private helpers, and explanatory comments with worked numbers. Nothing outside this test class refers to `door`, so changing its side effect affects only the five tests here.

@@ -76,6 +76,14 @@
      */
     private Sensor accelerometer;
 
+    /**
+     * First and last minute of the day. Auto ranges are minutes of the day, so a range from
+     * START_OF_DAY to END_OF_DAY (24 × 60 − 1) covers the whole day and the result does not depend
+     * on when the test runs.
+     */
+    private static final int START_OF_DAY = 0;
+    private static final int END_OF_DAY = 1439;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -94,16 +102,13 @@
     public void signalOfALockOpensAndClosesItInsideItsDaysAndHours() {
         Door door = door("a1b2c3d4e5f6");
         door.setAutoRssiOpen(true);
-        // Ranges are minutes of the day, so 0 to 1439 (24 × 60 − 1) covers the whole day and the
-        // result does not depend on when the test runs.
-        door.setAutoRssiOpenRangeStartTime(0);
-        door.setAutoRssiOpenRangeEndTime(1439);
+        door.setAutoRssiOpenRangeStartTime(START_OF_DAY);
+        door.setAutoRssiOpenRangeEndTime(END_OF_DAY);
         door.setAutoRssiClose(true);
-        door.setAutoRssiCloseRangeStartTime(0);
-        door.setAutoRssiCloseRangeEndTime(1439);
-        // The door was inserted before its auto settings were set, so the row is written again
-        // before the activity reads it.
-        new DoorDaoUtils(app).updateDoor(door);
+        door.setAutoRssiCloseRangeStartTime(START_OF_DAY);
+        door.setAutoRssiCloseRangeEndTime(END_OF_DAY);
+        // Stored once, with its auto settings, before the activity reads it.
+        store(door);
         Robolectric.buildActivity(MainActivity.class).setup();
 
         // Recover flag 1 makes this an ordinary frame; 0 would be the reset signal used in
@@ -134,11 +139,9 @@
     public void signalOutsideDaysOrHoursOrWithinTheIntervalSendsNothing() {
         Door outsideDays = door("a1b2c3d4e5f1");
         outsideDays.setAutoRssiOpen(true);
-        // 127 has all seven day bits set, and clearing bit today() leaves every day but today; for
-        // example, today() = 3 gives 127 & ~8 = 119.
-        outsideDays.setAutoRssiOpenWeeks(127 & ~(1 << today()));
-        outsideDays.setAutoRssiOpenRangeStartTime(0);
-        outsideDays.setAutoRssiOpenRangeEndTime(1439);
+        outsideDays.setAutoRssiOpenWeeks(everyDayButToday());
+        outsideDays.setAutoRssiOpenRangeStartTime(START_OF_DAY);
+        outsideDays.setAutoRssiOpenRangeEndTime(END_OF_DAY);
         Door outsideHours = door("a1b2c3d4e5f2");
         outsideHours.setAutoRssiOpen(true);
         // Twelve hours from now on the 1440-minute clock: minute 600 gives 1320, and minute 1000
@@ -148,14 +151,12 @@
         outsideHours.setAutoRssiOpenRangeEndTime(later);
         Door withinInterval = door("a1b2c3d4e5f3");
         withinInterval.setAutoRssiOpen(true);
-        withinInterval.setAutoRssiOpenRangeStartTime(0);
-        withinInterval.setAutoRssiOpenRangeEndTime(1439);
+        withinInterval.setAutoRssiOpenRangeStartTime(START_OF_DAY);
+        withinInterval.setAutoRssiOpenRangeEndTime(END_OF_DAY);
         // Last open stamped at the current time, so no time has passed since it when the frame
         // arrives.
         withinInterval.setLastAutoRssiOpenTime(System.currentTimeMillis());
-        for (Door door : new Door[]{outsideDays, outsideHours, withinInterval}) {
-            new DoorDaoUtils(app).updateDoor(door);
-        }
+        store(outsideDays, outsideHours, withinInterval);
         Robolectric.buildActivity(MainActivity.class).setup();
 
         // One frame per lock; each lock would be opened by its frame if its day, hour or interval
@@ -173,6 +174,7 @@
     @Test
     public void aResetLockIsMarkedRecoveredAndShownGrey() {
         Door door = door("a1b2c3d4e5f6");
+        store(door);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // Recover flag 0 is the reset signal; no auto settings are needed for the door to be
@@ -196,13 +198,13 @@
         // Open needs level 1 and close level 2; the 31 reading is expected to reach both, while
         // the 26 reading in the next test stays below level 2.
         door.setOpenShakeLevel(1);
-        door.setAutoShakeOpenRangeStartTime(0);
-        door.setAutoShakeOpenRangeEndTime(1439);
+        door.setAutoShakeOpenRangeStartTime(START_OF_DAY);
+        door.setAutoShakeOpenRangeEndTime(END_OF_DAY);
         door.setAutoShakeClose(true);
         door.setCloseShakeLevel(2);
-        door.setAutoShakeCloseRangeStartTime(0);
-        door.setAutoShakeCloseRangeEndTime(1439);
-        new DoorDaoUtils(app).updateDoor(door);
+        door.setAutoShakeCloseRangeStartTime(START_OF_DAY);
+        door.setAutoShakeCloseRangeEndTime(END_OF_DAY);
+        store(door);
         Robolectric.buildActivity(MainActivity.class).setup();
 
         // 31 along x with gravity on z is the strong shake.
@@ -223,16 +225,14 @@
         high.setAutoShakeOpen(true);
         // Level 2 lies above what the 26 reading reaches, so this door is expected to be skipped.
         high.setOpenShakeLevel(2);
-        high.setAutoShakeOpenRangeStartTime(0);
-        high.setAutoShakeOpenRangeEndTime(1439);
+        high.setAutoShakeOpenRangeStartTime(START_OF_DAY);
+        high.setAutoShakeOpenRangeEndTime(END_OF_DAY);
         Door otherDays = door("a1b2c3d4e5f2");
         otherDays.setAutoShakeOpen(true);
-        // Every day but today, built the same way as in the signal test.
-        otherDays.setAutoShakeOpenWeeks(127 & ~(1 << today()));
-        otherDays.setAutoShakeOpenRangeStartTime(0);
-        otherDays.setAutoShakeOpenRangeEndTime(1439);
-        new DoorDaoUtils(app).updateDoor(high);
-        new DoorDaoUtils(app).updateDoor(otherDays);
+        otherDays.setAutoShakeOpenWeeks(everyDayButToday());
+        otherDays.setAutoShakeOpenRangeStartTime(START_OF_DAY);
+        otherDays.setAutoShakeOpenRangeEndTime(END_OF_DAY);
+        store(high, otherDays);
         Robolectric.buildActivity(MainActivity.class).setup();
 
         shake(26f); // middle level
@@ -241,17 +241,36 @@
         assertTrue(DaoManager.share().getDaoSession().getHistoryActionDao().loadAll().isEmpty());
     }
 
-    /** Stores a door whose code is its mac, as a lock adds itself. */
+    /**
+     * Builds a door whose code is its mac, as a lock adds itself. Nothing is written yet: the test
+     * sets the door's auto settings and then calls store, so each row is inserted once, complete.
+     */
     private Door door(String mac) {
         Door door = new Door();
         // Device id 2 matches the id that seeFrame writes into the frame.
         door.setDeviceId(2);
         door.setMac(mac);
         door.setCode(mac);
-        // Inserted before any auto settings are set, so tests that change them must call
-        // updateDoor afterwards.
-        new DoorDaoUtils(app).insertDoor(door);
         return door;
+    }
+
+    /**
+     * Inserts each door as it now stands, in the order given; the insert gives the door its id, so
+     * get_id can be used afterwards.
+     */
+    private void store(Door... doors) {
+        DoorDaoUtils doorDaoUtils = new DoorDaoUtils(app);
+        for (Door door : doors) {
+            doorDaoUtils.insertDoor(door);
+        }
+    }
+
+    /**
+     * Week mask of every day but today: 127 has all seven day bits set, and clearing bit today()
+     * leaves the other six; for example, today() = 3 gives 127 & ~8 = 119.
+     */
+    private static int everyDayButToday() {
+        return 127 & ~(1 << today());
     }
 
     /** The LE scanner reports the lock's frame to the scan that is running. */
